The early crash configuration listener ignores configuration resets. When the SDK's configurations are reset, the early-capture flag that the last push stored in shared preferences stays where it is. Early crash capture therefore keeps following a server decision that the rest of the configuration has already dropped, until another push happens to overwrite it. A reset should remove that stored flag, so that readers fall back to their default until fresh configuration arrives. Any failure during the reset should be reported the same way parse failures are today, never thrown to the caller.

Today the listener does real work in only one of its three callbacks. `onConfigurationsReceived` parses the raw JSON and reads `an_crash_early_capture` with `optBoolean` and a default of false. It writes the value through the editor from `configProvider.configurations.cacheSettings.getValue()` and calls `apply`. Errors become a failure value that goes to `DebugLog.logFailure`. The other two callbacks are empty. `onModesReceived` has nothing to act on, which is fine. `reset` is the real gap: the callback exists so a listener can undo what earlier pushes left behind, and this listener keeps its persisted state.

Here is the effect. Suppose a push of `{"an_crash_early_capture": true}` arrives. The preferences now hold `an_crash_early_capture = true`. Then a reset comes in. Under the present lines `reset` returns at once and the stored value is still true. Whatever reads the flag at the next early start keeps capturing, even though the configuration it came from is gone. Under the new lines, the reset removes the key through the same editor and applies the change. The next reader finds no value and falls back to whatever default it uses, probably its own.

I want removal, not writing false. Writing false would invent a server decision that was never made. It would also be indistinguishable from an explicit "disabled" push. Removing the key returns the preference to the state it had before any push, which is what a reset means. The stored format does not change: the key name and its boolean type stay the same, and only its absence is new.

Writing and removing now share the same editor plumbing. That is the null-checked `getValue()`, the null-checked result of the chained call, and `apply`. So I pull the editor lookup into a small private method and put the two operations beside it, `storeEarlyCapture` and `clearEarlyCapture`. `onConfigurationsReceived` then calls `storeEarlyCapture(enabled)` instead of carrying the editor code inline. The existing comment about `apply` reporting no error moves with that code. I reword it slightly so it still points at the result in `onConfigurationsReceived`. I also give the key string a private constant, `EARLY_CAPTURE_KEY`. The JSON read, the write and the removal must all name exactly the same key, and a typo in one of three literals would fail silently.

For error handling, `reset` copies the pattern of the parse path. It runs the removal inside a try, sets the result to `Unit.INSTANCE` on success, and turns any `Throwable` into `ResultKt.createFailure(th)`. It then hands that result to `DebugLog.logFailure` with its own message, "Error while resetting early crashes config", and the same `false` flag. The file already passes the parse path's failure value to that logger in the same way, and the callback contract looks like it expects listeners not to throw. `Unit` needs an import from kotlin, a library the file already depends on. The parse message and the parse result are unchanged, so the log output for configuration pushes stays as it is.

A few edge cases. If `cacheSettings` yields a null editor, the reset does nothing, just as the write path does nothing today. If the key was never stored, `remove` is a harmless no-op. Because `apply` is asynchronous, a reset followed immediately by a push is ordered by the editor's own commit queue. The later `putBoolean` wins, which is the behaviour I want.

Nothing outside the file has to change. The dependency-injection code builds the listener with `EarlyRenlaTroListener(configurationsManager)`, and the constructor and the public `configProvider` field stay exactly as they are. The class still implements `ConfigurationsCallback`, with the same method signatures. The header comment has to be updated, though. It currently says the reset callback does nothing and speaks only of parse errors, and both statements become false.

A test should pin down four things. First, after a push with the flag set to true and then a call to `reset`, the preferences no longer contain `an_crash_early_capture`. Second, `reset` on an empty store neither throws nor writes anything. Third, an editor whose `remove` throws produces a logged failure rather than an exception. Fourth, the existing push cases behave as before: a push without the key still stores false, a null payload still leaves the preferences untouched, and malformed JSON such as "{" still writes nothing and logs the parse failure.

@@ -1,8 +1,9 @@
 /*
  * Handles configuration pushes by reading the an_crash_early_capture flag from the raw JSON and
  * storing it in shared preferences through the editor held by the provider's configurations. The
- * mode and reset callbacks do nothing. Parse errors are caught as a failure value instead of being
- * thrown, and that outcome is passed to DebugLog.logFailure.
+ * mode callback does nothing; the reset callback removes the stored flag so that readers fall back
+ * to their own default until a new push arrives. Parse and reset errors are caught as a failure
+ * value instead of being thrown, and that outcome is passed to DebugLog.logFailure.
  */
 package com.instabug.early_crash.configurations;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 
 import logging.DebugLog;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarlyRenlaTroListener implements ConfigurationsCallback {
+
+    private static final String EARLY_CAPTURE_KEY = "an_crash_early_capture";
 
     public final EarlyRenlaTroProvider configProvider;
 
@@ -36,6 +40,15 @@
 
     @Override
     public final void reset() {
+        Object result;
+        try {
+            // Removing the key instead of writing false leaves no invented server decision behind.
+            clearEarlyCapture();
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        DebugLog.logFailure("Error while resetting early crashes config", result, false);
     }
 
     @Override
@@ -47,18 +60,9 @@
                 JSONObject jSONObject = new JSONObject(rawConfigurations);
                 // A missing key gives false, so a payload without the flag stores capture as
                 // disabled.
-                boolean enabled = jSONObject.optBoolean("an_crash_early_capture", false);
+                boolean enabled = jSONObject.optBoolean(EARLY_CAPTURE_KEY, false);
                 enabledValue = enabled;
-                SharedPreferences.Editor editor =
-                        this.configProvider.configurations.cacheSettings.getValue();
-                if (editor != null) {
-                    editor = editor.putBoolean("an_crash_early_capture", enabled);
-                    if (editor != null) {
-                        // apply writes in the background and reports no error back, so the result
-                        // below reflects only the parsing.
-                        editor.apply();
-                    }
-                }
+                storeEarlyCapture(enabled);
             } else {
                 // A null payload is not treated as an error: the result is null and the
                 // preferences are left unchanged.
@@ -72,4 +76,30 @@
         }
         DebugLog.logFailure("Error while parsing early crashes config", result, false);
     }
+
+    private SharedPreferences.Editor cacheEditor() {
+        return this.configProvider.configurations.cacheSettings.getValue();
+    }
+
+    private void storeEarlyCapture(boolean enabled) {
+        SharedPreferences.Editor editor = cacheEditor();
+        if (editor != null) {
+            editor = editor.putBoolean(EARLY_CAPTURE_KEY, enabled);
+            if (editor != null) {
+                // apply writes in the background and reports no error back, so the result in
+                // onConfigurationsReceived reflects only the parsing.
+                editor.apply();
+            }
+        }
+    }
+
+    private void clearEarlyCapture() {
+        SharedPreferences.Editor editor = cacheEditor();
+        if (editor != null) {
+            editor = editor.remove(EARLY_CAPTURE_KEY);
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
